Once a member taps their avatar on the profile tab, the tab stops refreshing the name and avatar from the server every time it comes back into view. This lasts until they switch company, and it happens even if they close the chooser, back out of the camera, gallery or crop screen, or finish the upload. The skip should only cover the time an avatar change is really in progress. When the change ends, whether cancelled at any step or completed, the normal refresh should come back. A photo abandoned in the camera should not leave its temporary file behind.

The profile fragment refreshes the header by calling refreshUserInfo from onResume. That call is guarded by isUpdateAvatar, so that coming back from the camera, gallery or crop screen does not redraw the header while an avatar is being replaced. The guard has a purpose, but its lifetime is wrong. The user_head click sets the flag to true before the chooser dialog even opens. The only place that sets it back to false is the change_corporation branch of the click listener. So a single tap on the avatar disables the server refresh for as long as the fragment lives.

Take the simplest case. The member taps the avatar and then dismisses the ChangeAvastarDialog without choosing anything. Today isUpdateAvatar is true from that point on, and every later onResume skips refreshUserInfo. Any name or avatar changed on the server is never shown until the member switches company. The same happens when the gallery returns RESULT_CANCELED. No branch in onActivityResult matches FLAG_CHOOSE_IMG with a non-OK result, so nothing happens and the flag stays true. Backing out of the camera lands in the empty FLAG_CHOOSE_PHONE branch. Cancelling the crop matches no branch either. Even a fully successful upload leaves the flag set after mHandler has shown the new avatar.

I want the flag to mean what its comment says: an avatar change is under way. It should start when the change really starts and end at every point where the change ends. I add a small private method, endAvatarUpdate, that clears the flag. Every exit then states its intent by name instead of repeating a bare assignment.

The start moves from the head tap into the two dialog callbacks. In onTakePhoto the flag is set right after startActivityForResult returns. If no camera app exists, that call throws ActivityNotFoundException, the catch swallows it and the flag is never raised. If external storage is not mounted, the method returns before reaching it. onPickPhoto raises the flag after its own startActivityForResult. Setting the flag after the call rather than before is safe. Starting an activity does not pause the fragment synchronously, so the flag is in place before onResume can run again. The dialog no longer touches the flag, so dismissing it leaves the refresh working. I don't know whether ChangeAvastarDialog reports a cancel at all, and this approach does not depend on that.

I considered keeping the flag set on the tap and hooking a cancel callback on the dialog instead. That needs an API I would have to check first, and it still would not cover the later stages. Starting the flag at the launch sites uses only code this fragment already owns.

The ends fall into three groups. The first group is inside onActivityResult. If the gallery returns OK with null data, the flow ends. If the content query gives a null cursor, or a cursor with no row or no DATA column, the toast is shown and the method returns early. I clear the flag before each of those two returns. If the gallery is cancelled, a new FLAG_CHOOSE_IMG branch clears it. If the camera is cancelled, the existing empty FLAG_CHOOSE_PHONE branch now clears it. If the crop returns OK without data, or ImageUtils.saveMyBitmap throws and the upload is skipped, the flow ends there. If the crop is cancelled, a new FLAG_MODIFY_FINISH branch clears it.

The second group is the upload result. mHandler already dismisses the wait dialog for UPLOAD_FILE_DONE and in its default branch, and both now clear the flag right after the dismiss. The default branch may also receive intermediate codes from UploadUtil. I still think it is right to follow the existing dismissal there: that code already treats any message as the end of the wait. The worst result of clearing early is one extra header refresh.

The third group is company switching. It already clears the flag and stays as it is.

Order matters here. When an activity started for a result returns, the fragment's onActivityResult normally runs before its onResume. Clearing the flag in a cancel branch therefore lets that same resume refresh the header, which is what a finished flow should do. On the success path the flag is still true when the crop screen closes. That resume skips the refresh while the upload is in flight, and the flag only drops when mHandler hears back. This keeps the original protection against the old server avatar replacing a header that is about to show the new one.

The camera cancel also gets cleanup. onTakePhoto names the file from the millisecond clock, for example "12345.png", and passes its Uri to the camera. Some camera apps create the output file before the user cancels, so an empty or partial file can remain in FILE_PIC_SCREENSHOT. In the cancel branch I rebuild the path from localTempImageFileName, delete the file if it exists, and reset the name to "". The TextUtils.isEmpty guard is important. new File(FILE_PIC_SCREENSHOT, "") resolves to the directory itself, and without the guard a stray cancel result could delete the empty temp directory instead of a photo. I do not delete the file after a successful crop. CropImageActivity hands back a path that may well point to that same file, and picPath is uploaded from it afterwards.

Here are two example runs. First, the member taps the avatar, picks the gallery and presses back. Today: flag true, no matching branch, refresh skipped on this and every later resume. With the new code: flag raised after the gallery launch, cleared in the FLAG_CHOOSE_IMG cancel branch, and the same onResume calls refreshUserInfo. Second, the member takes a photo, crops it, and the upload returns {"errcode":"0","avatar":"a.png"}. Today: the toast shows, "a.png" loads, saveMyInfo runs when the member has a contact row, and the flag stays true. With the new code the same happens, and then the flag clears, so the next visit to the tab fetches api_0016 again.

Several comments become false and need mending. The onResume comment says the flag is set on tap and reset only on company switch. The user_head comment says it is set before the dialog opens. The file header says the flag is shared between the click listener and onResume. The onTakePhoto comment about the catch is widened to note that the flag is never raised in that case. The comments about the gallery cursor, the save failure and mHandler's dismissals stay true as they are.

A few things are left out on purpose. A gallery result with a null Uri still reaches uri.getAuthority() as before. A JSON parse failure in mHandler would still throw before the dismiss. Both are separate from this change. The logout, contact download and QR flows never touch the flag, and no request, preference key or database write changes.

A test should pin down the flag's states. It should stay false after the head is tapped and the dialog is dismissed, become true after each launch callback, and return to false for RESULT_CANCELED under each of the three request codes. It should return to false for OK with null data under FLAG_CHOOSE_IMG and FLAG_MODIFY_FINISH, and for UPLOAD_FILE_DONE with arg1 of 2. It should stay true between a successful crop result and the upload message. Another check should cover the camera cancel: a file created under the temp directory with the recorded name is removed, the directory survives when the recorded name is empty, and after each cancel the next onResume issues the api_0016 request.

@@ -5,7 +5,8 @@
  * memberId, then from the api_0016 request sent on each resume. A new avatar moves through a
  * chain: the picker dialog callback, a camera or gallery activity, CropImageActivity, UploadUtil,
  * mHandler, then saveMyInfo and myInfoHandle, which write the avatar back to ContactsDB. The
- * isUpdateAvatar flag is shared between the click listener and onResume. One wait dialog field,
+ * isUpdateAvatar flag is raised when the camera or gallery starts and cleared when the change is
+ * cancelled at any stage or the upload reports back; onResume reads it. One wait dialog field,
  * mWaitDialog, is shared by the upload, logout and contact-download flows and is closed by
  * dismissLoadingDialog.
  */
@@ -286,7 +287,8 @@
 		super.onResume();
 		// Skips the server refresh while an avatar change is under way, so returning from the
 		// camera, gallery or crop screen does not redraw the header mid-flow. The flag is set when
-		// the head is tapped and reset only in the change-company branch.
+		// the camera or gallery starts, and reset when the change is cancelled, fails before the
+		// upload, or the upload reports back, as well as in the change-company branch.
 		if (!isUpdateAvatar) {
 			refreshUserInfo();
 		}
@@ -387,9 +389,8 @@
 			// One listener serves all seven clickable views and dispatches on the view id.
 			switch (v.getId()) {
 			case R.id.user_head:// 上传用户头像
-				// Set before the dialog opens, so any resume that follows the picker or crop
-				// screen sees it.
-				isUpdateAvatar = true;
+				// The update flag is raised only once the camera or gallery actually starts, so
+				// closing the dialog without a choice leaves the resume refresh working.
 				showChangeAvastarDialog();
 				break;
 			case R.id.reset_password:// 重置密码
@@ -547,9 +548,11 @@
 					// EXTRA_OUTPUT makes the camera write the full image to this file, so the
 					// result Intent carries no image data.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-					// A device with no camera app throws here; the catch ignores it and nothing
-					// happens.
+					// A device with no camera app throws here; the catch ignores it, the flag
+					// below is never raised and nothing happens.
 					startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+					// 头像更新流程开始
+					isUpdateAvatar = true;
 				} catch (ActivityNotFoundException e) {
 
 				}
@@ -564,9 +567,19 @@
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			startActivityForResult(intent, FLAG_CHOOSE_IMG);
-
+			// 头像更新流程开始
+			isUpdateAvatar = true;
 		}
 	};
+
+	/**
+	 * 结束头像更新流程
+	 */
+	private void endAvatarUpdate() {
+		// Lets onResume refresh the header from the server again once the change is finished,
+		// cancelled or abandoned at any stage.
+		isUpdateAvatar = false;
+	}
 
 
 	/**
@@ -589,6 +602,7 @@
 							null, null, null);
 					// 返回 没找到选择图片
 					if (null == cursor) {
+						endAvatarUpdate();
 						String notFoundPic = getResources().getString(R.string.not_found_pic);
 						UIUtils.showToast(mContext,
 								notFoundPic);
@@ -597,9 +611,10 @@
 					// 光标移动至开头 获取图片路径
 					int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					// No rows, or no DATA column in the result, means no usable path: the cursor
-					// is closed and a toast shown instead of cropping.
+					// is closed, the avatar change ends and a toast is shown instead of cropping.
 					if (!cursor.moveToFirst() || dataIndex < 0) {
 						cursor.close();
+						endAvatarUpdate();
 						String notFoundPic = getResources().getString(R.string.not_found_pic);
 						UIUtils.showToast(mContext,
 								notFoundPic);
@@ -620,7 +635,13 @@
 					intent.putExtra("path", uri.getPath());
 					startActivityForResult(intent, FLAG_MODIFY_FINISH);
 				}
-			}
+			} else {
+				// 没有返回图片，结束头像更新
+				endAvatarUpdate();
+			}
+		} else if (requestCode == FLAG_CHOOSE_IMG) {
+			// 取消选择图片，结束头像更新
+			endAvatarUpdate();
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
 			// 跳转到裁剪界面
@@ -632,7 +653,16 @@
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
 
 		} else if (requestCode == FLAG_CHOOSE_PHONE) {
-
+			// 取消拍照：删除相机可能留下的临时文件，结束头像更新
+			// An empty name would resolve to the temp directory itself, so it is never deleted.
+			if (!TextUtils.isEmpty(localTempImageFileName)) {
+				File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+				if (file.exists()) {
+					file.delete();
+				}
+				localTempImageFileName = "";
+			}
+			endAvatarUpdate();
 		} else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
@@ -648,8 +678,15 @@
 					toUploadFile();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 保存失败，不再上传，结束头像更新
+					endAvatarUpdate();
 				}
-			}
+			} else {
+				endAvatarUpdate();
+			}
+		} else if (requestCode == FLAG_MODIFY_FINISH) {
+			// 取消裁剪，结束头像更新
+			endAvatarUpdate();
 		}
 	}
 
@@ -723,9 +760,12 @@
 					UIUtils.showToast(mContext, submitFail);
 				}
 				dismissLoadingDialog();
+				// 上传结束，恢复onResume时的刷新
+				endAvatarUpdate();
 				break;
 			default:
 				dismissLoadingDialog();
+				endAvatarUpdate();
 			}
 		}
 	};
